The shopping cart screen trusts every number the server sends for a cart item. If an item's book_num or id is empty or not a whole number, tapping plus or minus throws NumberFormatException and the screen crashes. Deleting the selection has a similar weakness: a blank id yields a list like "4,,9", and an id of 0 would ask the server to empty the whole cart, because the delete call reads 0 as "all". Bad item data should show a short message instead of crashing. It should also never turn into a wider delete than the user chose.

Today both quantity listeners in initRecyclerView read the item the adapter holds and call Integer.parseInt on book_num and on id before calling changeScNum. The comment above the add listener already admits that a non-numeric value makes parseInt throw. Nothing catches that exception, so it escapes the listener and takes the activity down. The values come straight from the server's cart response, so one malformed item is enough to crash the screen for that user.

Building the delete list in onClick has a related gap. It joins whatever getId returns, with a comma after every id but the last. A selected item with an empty id gives a doubled comma. The documented rule of deleteShoppingCart is that 0 means the whole cart. So a selected item whose id came back as "0" would be sent as "0" and clear everything, not just that one item. That is the worst result here, because the user cannot undo it.

I want one small parsing helper, parseIntOrNull. It returns null for a missing value or one that is not a whole number, and it trims before parsing so stray whitespace is not treated as fatal. Both listeners use it. When either number is null they log the raw values, show "商品数据异常" and return without sending a request. The adapter has probably already changed its own display by the time the callback fires. That is no worse than today, where the request was never sent either because the app crashed. I keep the helper private and static, since it depends on nothing in the activity.

I considered catching NumberFormatException inline in each listener. But the same check is needed three times, and the delete path also needs the parsed value to reject zero and negative ids. A helper that returns a nullable Integer keeps each caller to one readable condition. I am deliberately not rejecting a quantity of zero or below in the listeners. The adapter probably decides what the lower bound means, and the server may treat a low count in its own way. Changing that is a separate question from malformed data.

For the id list I replace the size-one special case and the index loop with a single loop over shoppingCartList. It skips any id that does not parse or is not positive, logs the skipped raw value, and puts a comma only between accepted ids. It appends the parsed number. For ordinary ids this is exactly the same text as before, and a padded id is sent in clean form. The single-item branch is no longer needed, because the comma-between rule already gives just the id for one item.

Because skipping can leave the buffer empty while the selection is not, the delete case needs a new branch between the empty-selection toast and the request. If idSb is empty it shows "所选商品数据异常" and sends nothing. That way an empty string, whatever the server might make of it, is never submitted. The buy case still only checks that something is selected. It does not send ids from this screen, so I leave it alone. The select-all path builds the string but does not use it, as before.

Some examples. With book_num "" and id "12", tapping plus now throws at parseInt. After the change it logs, shows the toast and makes no changeNum call. With book_num "3" and id "12" it still sends changeNum(token, 12, 3). For deletion, a selection with ids "4", "" and "9" produces "4,,9" today and "4,9" afterwards. A selection holding only id "0" sends "0" today, which empties the cart. Afterwards it produces an empty buffer, shows the new toast and never calls delCartBook. A clean selection of "4", "7" and "9" still sends "4,7,9".

A test should pin down parseIntOrNull for null, "", "abc", " 5 " and "-1". It should check that the id string skips blank, zero and negative ids without leaving stray commas. It should also check that a delete over only invalid ids never reaches deleteShoppingCart. The comments above the quantity listener, the id loop and the delete branch have to describe the new behaviour rather than the old parseInt exception.

@@ -109,10 +109,15 @@
             public void onAdd(int position) {
                 ShoppingCartBean.DataBean.CartListBean item = adapter.getItem(position);
                 // The quantity is read from the item as the adapter holds it when the callback
-                // fires, and it is sent unchanged. A non-numeric book_num or id makes parseInt
-                // throw NumberFormatException.
-                int num = Integer.parseInt(item.getBook_num());
-                int id = Integer.parseInt(item.getId());
+                // fires, and it is sent unchanged. A book_num or id that is not a whole number is
+                // reported and no request is sent.
+                Integer num = parseIntOrNull(item.getBook_num());
+                Integer id = parseIntOrNull(item.getId());
+                if (num == null || id == null) {
+                    Log.e(TAG, "商品数量或 id 无效: book_num = " + item.getBook_num() + ", id = " + item.getId());
+                    Toast.makeText(ShoppingCartActivity.this, "商品数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //累加完毕后， 发送请求给后台
                 changeScNum(id, num);
 
@@ -123,8 +128,13 @@
             @Override
             public void onMinus(int position) {
                 ShoppingCartBean.DataBean.CartListBean item = adapter.getItem(position);
-                int num = Integer.parseInt(item.getBook_num());
-                int id = Integer.parseInt(item.getId());
+                Integer num = parseIntOrNull(item.getBook_num());
+                Integer id = parseIntOrNull(item.getId());
+                if (num == null || id == null) {
+                    Log.e(TAG, "商品数量或 id 无效: book_num = " + item.getBook_num() + ", id = " + item.getId());
+                    Toast.makeText(ShoppingCartActivity.this, "商品数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same request as for adding: it carries the item's current book_num, not a step
                 // of minus one.
                 changeScNum(id, num);
@@ -198,20 +208,20 @@
         // The id string is built before the switch for every click, including select-all, where it
         // is not used.
         idSb.setLength(0);
-        // For ids 4, 7 and 9 the loop yields "4,7,9", with a comma after every id but the last.
-        // One item yields just its id, and an empty selection yields an empty string.
-        if (shoppingCartList.size() == 1) {
-            idSb.append(shoppingCartList.get(0).getId());
-        } else {
-            //拼接 ids，以逗号分隔： id1,id2,id3
-            for (int i = 0; i < shoppingCartList.size(); i++) {
-                if (i == shoppingCartList.size() - 1) {
-                    idSb.append(shoppingCartList.get(i).getId());
-                } else {
-                    idSb.append(shoppingCartList.get(i).getId()).append(",");
-                }
-            }
-
+        // For ids 4, 7 and 9 the loop yields "4,7,9", with a comma between ids. An id that is not
+        // a positive whole number is skipped, because the server reads 0 as the whole cart, so a
+        // selection of only such ids, like an empty selection, yields an empty string.
+        //拼接 ids，以逗号分隔： id1,id2,id3
+        for (ShoppingCartBean.DataBean.CartListBean item : shoppingCartList) {
+            Integer id = parseIntOrNull(item.getId());
+            if (id == null || id <= 0) {
+                Log.e(TAG, "跳过无效的购物车 id = " + item.getId());
+                continue;
+            }
+            if (idSb.length() > 0) {
+                idSb.append(",");
+            }
+            idSb.append(id);
         }
 
         switch (view.getId()) {
@@ -240,6 +250,10 @@
             case R.id.delete:
                 if (shoppingCartList.size() == 0) {
                     Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                } else if (idSb.length() == 0) {
+                    // Every selected item had an invalid id. Nothing is sent, so an empty list
+                    // can never be taken as the whole cart.
+                    Toast.makeText(this, "所选商品数据异常", Toast.LENGTH_SHORT).show();
                 } else {
                     Log.e(TAG, "将要删除的商品列表 = " + idSb.toString());
                     // Sends the ids built above, for example "4,7,9". The server's status then
@@ -249,6 +263,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a whole number sent by the server, such as book_num or a cart id. Returns null when the
+     * value is missing or not a whole number, instead of letting parseInt throw.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
